When something unchecked goes wrong inside one of the three intercept entry points, the raw runtime exception escapes with no hint of which HTTP stack was in use or what configuration was being applied. On the OkHttp and Retrofit paths it also bypasses callers that handle only IOException, so a single bad request can take down more than itself. Unchecked failures there should arrive as IOException, and on the NvNetwork path as IllegalStateException. Each should name the entry point, show how much configuration was in play without exposing any values, and keep the original cause. Existing IOExceptions must pass through untouched.

Each of the three entry points ends by creating a modifier and returning whatever its intercept call gives back. Nothing stands between that call and the caller, so any RuntimeException raised inside goes straight out. The stack trace would show the class names, but the message is whatever the failing library wrote, and it says nothing about the configuration that was being applied to the request.

The larger problem is the exception type. The OkHttp and Retrofit methods declare IOException, which is the failure an HTTP caller expects and is ready to handle. An unchecked exception skips that handling. On an asynchronous call it probably ends up on a worker thread with nobody to catch it, and on Android that usually means the process dies. One request that could not be prepared should count as one failed request, so on these two paths I want the unchecked exception translated to IOException with the original attached as its cause.

The NvNetwork method is different because it returns an rx.c and declares no checked exception. Adding a throws clause would break its caller: RequestInterceptor returns the result of interceptNvNetwork directly. Turning the failure into an error delivered through the returned stream would be attractive, but I see no factory call in this code that I could rely on for that. So an unchecked exception stays unchecked here and becomes an IllegalStateException carrying the same kind of message. Only failures thrown while the intercept call itself runs are covered. Errors that travel later through the returned rx.c are not touched by a catch at this point.

I catch RuntimeException and nothing wider. An IOException such as a timeout must keep its own class, because callers may well tell a timeout from a refused connection, and wrapping it would destroy that distinction. An Error such as OutOfMemoryError should not be dressed up as a network failure either. With a narrow catch, both leave these methods exactly as they do now.

The modifier also proceeds down the chain, so the catch sees unchecked exceptions from later interceptors as well as from the preparation of the request. For that reason the message must not claim that modifying the request was what failed. It says only that the named entry point failed unexpectedly, gives the class of the cause, and leaves the exact origin to the attached cause and its stack trace. The name of the entry point is a good label, since someone reading a log can search for it directly.

For the configuration I report the number of entries in headers, params and bodyParams, not their contents. Values could be tokens or personal data, and names alone would still require iterating the maps. Iteration is a poor idea at this moment: these are plain HashMaps on a shared config, and a ConcurrentModificationException caused by another thread adding an entry is one of the failures this code might be reporting. Building a list of names could throw the same thing again and hide the first failure. Calling size() does not iterate, so it is safe enough for a diagnostic, even if the count is slightly stale.

The same care applies to null. If config is null, the modifier probably fails with a NullPointerException, and a message builder that dereferenced config would replace that exception with one of its own. The builder therefore writes "no config" in that case. The three maps are public fields that anyone can reassign, so a null map is written as "null" instead of being asked for its size. This is not validation of the input; it only keeps the reporting from failing.

Take a config with two headers, one param and no body params, and suppose the OkHttp modifier throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException as it is, and a catch for IOException does not see it. Afterwards it receives an IOException whose message is "interceptOkHttp failed unexpectedly (headers=2, params=1, bodyParams=0, cause=java.lang.IllegalArgumentException)", and getCause() returns the original object. If the modifier throws a SocketTimeoutException instead, the caller gets that very instance both before and after.

I put the message builder next to the three maps in InterceptorConfig, as a private static method, because it is a description of that state and all three entry points need the same wording. Private members of a nested class are reachable from the enclosing one, so nothing new becomes visible to other files. The comment at the top of the file should also state the translation, since callers will depend on it.

Tests should use a chain whose proceed throws an unchecked exception and check the resulting type, message and cause identity for each entry point. They should also confirm that an IOException comes through as the same instance, and that a null config still yields a message containing "no config". One thing remains to be checked: whether any surrounding client retries on IOException, because a failure that used to abort at once might then be attempted again.

@@ -5,6 +5,9 @@
  * to the URL and merges bodyParams into form-encoded POST bodies before proceeding.
  * InterceptorConfig is the only state shared between calls. The modifiers keep per-request state
  * in their own fields, which is why a new one is made for every call.
+ * An unchecked exception that escapes a modifier is rethrown with the entry point's name and the
+ * config's entry counts: as an IOException for OkHttp and the Retrofit-style client, and as an
+ * IllegalStateException for NvNetwork, whose method declares no checked exception.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -35,7 +38,13 @@
         }
         // A new modifier per call keeps its config and request fields private to this one request,
         // so concurrent requests through the same interceptor do not overwrite each other's state.
-        return new OkHttpRequestModifier().intercept(chain, config);
+        try {
+            return new OkHttpRequestModifier().intercept(chain, config);
+        } catch (RuntimeException e) {
+            // Callers are prepared for IOException, so an unchecked failure costs them this one
+            // request only. IOExceptions are not caught here and keep their own type.
+            throw new IOException(InterceptorConfig.failureMessage("interceptOkHttp", config, e), e);
+        }
     }
 
     public static RawResponse interceptRetrofit(Interceptor.Chain chain, InterceptorConfig config) throws IOException {
@@ -44,7 +53,11 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, true, "5063f9e7cc4499cfbe1661ec685ca468", 4611686018427387904L)) {
             return (RawResponse) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, true, "5063f9e7cc4499cfbe1661ec685ca468");
         }
-        return new RetrofitRequestModifier().intercept(chain, config);
+        try {
+            return new RetrofitRequestModifier().intercept(chain, config);
+        } catch (RuntimeException e) {
+            throw new IOException(InterceptorConfig.failureMessage("interceptRetrofit", config, e), e);
+        }
     }
 
     public static rx.c<Response> interceptNvNetwork(RxInterceptor.Chain chain, InterceptorConfig config) {
@@ -53,7 +66,13 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect, true, "57564ea4e4aee7fa73a992cfd3d17acf", 4611686018427387904L)) {
             return (rx.c) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect, true, "57564ea4e4aee7fa73a992cfd3d17acf");
         }
-        return new NvRequestModifier().intercept(chain, config);
+        try {
+            return new NvRequestModifier().intercept(chain, config);
+        } catch (RuntimeException e) {
+            // No checked exception can be thrown from here. Errors delivered later through the
+            // returned rx.c do not pass this point.
+            throw new IllegalStateException(InterceptorConfig.failureMessage("interceptNvNetwork", config, e), e);
+        }
     }
 
     // Headers, query parameters and form body parameters added to every outgoing request.
@@ -100,5 +119,29 @@
          * decides their order.
          */
         public HashMap<String, String> params = new HashMap<>();
+
+        /**
+         * Describes an unchecked failure by entry point, entry counts and cause class. Only counts
+         * are given: values may be sensitive, and iterating a map that another thread is changing
+         * could throw again and hide the failure being reported.
+         */
+        private static String failureMessage(String entryPoint, InterceptorConfig config, RuntimeException cause) {
+            StringBuilder message = new StringBuilder(entryPoint);
+            message.append(" failed unexpectedly (");
+            if (config == null) {
+                message.append("no config");
+            } else {
+                message.append("headers=").append(countOf(config.headers));
+                message.append(", params=").append(countOf(config.params));
+                message.append(", bodyParams=").append(countOf(config.bodyParams));
+            }
+            message.append(", cause=").append(cause.getClass().getName()).append(")");
+            return message.toString();
+        }
+
+        // The maps are public fields, so one may have been set to null.
+        private static String countOf(Map<String, String> entries) {
+            return entries == null ? "null" : String.valueOf(entries.size());
+        }
     }
 }
